The published houses screen spells out the same steps several times. Three separate outcomes of a first-page request each swap in a placeholder, clear the list and stop the refresh spinner, and the success path repeats most of that again. Tapping a house has two nearly identical branches for opening a detail screen, and the placeholder views are all inflated with the same long call. A change to any of these steps has to be made in several places and is easy to miss in one. Please remove the repetition, with no change in what the user sees.

The screen has one recurring piece of work: a first-page request has finished, so the list must show either rows or a placeholder, and the refresh spinner must stop. Today that work is written out in four places. The missing-list branch of onSuccess, the first-page branch of onEmpty and the first-page branch of onError each call setEmptyView, then setNewData(null), then finishRefresh. Only the view passed in differs: mEmptyView in the first two and mErrorView in the last.

The fourth place is the ordinary success path. It sets mEmptyView only when the list has no rows, passes the received list to setNewData, and then calls finishRefresh. So it is the same sequence with a condition in front. The three failure-like cases are what that sequence becomes when there is no list at all, which tells me that one method can serve all four.

I therefore want showFirstPage, taking the houses and the placeholder to use if there are none. It sets the placeholder when the list is null or empty, hands the list to the adapter, and finishes the refresh. The order matters: the present comment says the empty view is set before setNewData so that it is the placeholder shown. I keep that order and move the reason next to the code that now carries it.

A narrower helper that only takes a view and always clears the list would cover three places and leave the success path on its own. I prefer the version with the list, because it puts the ordering rule in one spot. It also lets me pass the received list through as it is, even when it is empty, instead of turning it into null, so the adapter gets exactly the argument it gets now.

Take a first page whose reply holds an empty list. At present size() == 0 is true, so mEmptyView is set, the empty list goes to setNewData, the refresh finishes, and the later check calls loadMoreEnd(true). With the helper, showFirstPage(houses, mEmptyView) finds the list empty and makes the same three calls in the same order, and the later check still ends load-more. With three rows, neither version touches the placeholder, both pass the three rows on, and both go on to loadMoreComplete.

Now take a first page that fails. At present onError sets mErrorView, clears the list with null and finishes the refresh. The new call is showFirstPage(null, mErrorView): the null list satisfies the condition, so the error view is set, null goes to setNewData and the refresh finishes. The same reading holds for onEmpty with mEmptyView.

It is tempting to go further and fold the missing-list branch of onSuccess into onEmpty, since both mean that nothing came back. They are not the same on later pages, though. The missing-list branch only calls loadMoreEnd(true), while onEmpty first calls finishLoadMore on the refresh layout. Merging them would change which calls run, so I leave the two branches separate and share only the first-page part that really matches.

Inside onSuccess, data.data.house is also read over and over: in the null check, in both size checks and in the calls that hand it to the adapter. I read it once into a local named houses, which is null if any link in the chain is null. The guard then becomes a single null test, and everything after it works on the local. The old guard stops at the first null link and so does the conditional expression, so a null body still ends in the same branch. The local needs an import of java.util.List; its element type is the HouseBean that the click listener already uses.

The item tap has its own repetition. Both branches build an Intent, attach the same bundle and start the activity, and they differ only in the target class. I move this to openHouseDetail, which picks the class once and then does the shared part once. The bundle holds nothing but the house id, so putExtra with the key "id" gives the detail screen the same extra. A type of "4" still selects HouseNewDetailActivity, and "2" or null still selects HouseDetailActivity, because the comparisons keep the literal on the left. The listener is then a single line, in keeping with the others around it.

The three inflate calls in initView vary only by layout resource. A small inflatePlaceholder method holds the parent and the false flag, which must be the same for all of them. The gain is modest, but it belongs to the same cleanup, and a placeholder added later cannot get a different parent by accident. The three fields and the layouts they are filled from stay as they are.

Nothing outside this class has to follow. The new methods are private, and the mine tab opens the screen with a plain Intent that carries no extras, which keeps working. I leave refresh() alone as well: it sets the loading placeholder while a request is about to start, which is a different moment from a request finishing, so it should not go through showFirstPage. The check on mRequestId also stays at the top of each callback, before any view is touched.

If tests are written for this, they should pin the first-page outcomes: a null body, an empty list, a list with rows, onEmpty and onError, each with the expected placeholder and a finished refresh. One more should pin that a later page with a missing list ends load-more without calling finishLoadMore, since that is the difference someone might smooth over by mistake. For taps, the types "1", "4", some other value and null are enough, each checked for the target class and the "id" extra. The adapter and the refresh layout probably need a running Android environment or fakes for this, so a manual pass over the same cases is a reasonable minimum.

@@ -27,6 +27,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishedHouseActivity extends NewBaseActivity<ActivityPublishedHouseBinding> {
     private HouseAdapter mAdapter;
@@ -50,9 +51,9 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HouseAdapter();
         mBinding.recycler.setAdapter(mAdapter);
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
-        mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mBinding.recycler, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mBinding.recycler, false);
+        mEmptyView = inflatePlaceholder(R.layout.layout_empty);
+        mLoadingView = inflatePlaceholder(R.layout.layout_loading);
+        mErrorView = inflatePlaceholder(R.layout.layout_error);
         CustomDecoration decoration = new CustomDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider, 10);
         mBinding.recycler.addItemDecoration(decoration);
     }
@@ -67,22 +68,31 @@
         // currently holds.
         mAdapter.setOnLoadMoreListener(this::request, mBinding.recycler);
         mErrorView.setOnClickListener(v -> refresh());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HouseListVO.DataBean.HouseBean bean = mAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.house_id);
-            // A type of "1" or "4" opens HouseNewDetailActivity, and any other type, including
-            // null, opens HouseDetailActivity; both receive the house id under "id".
-            if ("1".equals(bean.type) || "4".equals(bean.type)) {
-                Intent intent = new Intent(mContext, HouseNewDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, HouseDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openHouseDetail(mAdapter.getItem(position)));
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mBinding.recycler, false);
+    }
+
+    private void openHouseDetail(HouseListVO.DataBean.HouseBean bean) {
+        // A type of "1" or "4" opens HouseNewDetailActivity, and any other type, including
+        // null, opens HouseDetailActivity; both receive the house id under "id".
+        boolean isNewDetail = "1".equals(bean.type) || "4".equals(bean.type);
+        Intent intent = new Intent(mContext, isNewDetail ? HouseNewDetailActivity.class : HouseDetailActivity.class);
+        intent.putExtra("id", bean.house_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a first-page request: shows the houses, or the placeholder if houses is null or empty,
+     * and stops the refresh animation.
+     */
+    private void showFirstPage(List<HouseListVO.DataBean.HouseBean> houses, View placeholder) {
+        // The placeholder is set before setNewData so that it is the one shown.
+        if (houses == null || houses.size() == 0) mAdapter.setEmptyView(placeholder);
+        mAdapter.setNewData(houses);
+        mBinding.refreshLayout.finishRefresh();
     }
 
     private void refresh() {
@@ -112,29 +122,25 @@
                 // A null body or a missing inner list counts as no data: the first page clears the
                 // list and shows the empty view, a later page ends load-more, and pageInfo is left
                 // unchanged.
-                if (data == null || data.data == null || data.data.house == null) {
+                List<HouseListVO.DataBean.HouseBean> houses =
+                        data == null || data.data == null ? null : data.data.house;
+                if (houses == null) {
                     if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                        mBinding.refreshLayout.finishRefresh();
+                        showFirstPage(null, mEmptyView);
                     } else {
                         mAdapter.loadMoreEnd(true);
                     }
                     return;
                 }
                 if (pageInfo.isFirstPage()) {
-                    // For an empty first page, the empty view is set before setNewData so that it
-                    // is the placeholder shown.
-                    if (data.data.house.size() == 0) mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(data.data.house);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(houses, mEmptyView);
                 } else {
-                    mAdapter.addData(data.data.house);
+                    mAdapter.addData(houses);
                     mBinding.refreshLayout.finishLoadMore();
                 }
                 // Example: a page of 20 or of only 3 rows calls loadMoreComplete, so the next
                 // scroll still fetches one more page; only a page of 0 rows ends load-more.
-                if (data.data.house.size() == 0) {
+                if (houses.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreComplete();
@@ -147,9 +153,7 @@
                 super.onEmpty();
                 if (requestId != mRequestId) return;
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(null, mEmptyView);
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                 }
@@ -163,9 +167,7 @@
                 // as failed.
                 if (requestId != mRequestId) return;
                 if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
-                    mBinding.refreshLayout.finishRefresh();
+                    showFirstPage(null, mErrorView);
                 } else {
                     mAdapter.loadMoreFail();
                 }
